The example host prints what the scheduler views ask of it, but not what it answers or what it decides silently. You cannot see from the output which day or week indexes a request returned, or what range the host holds afterwards. When a month cell runs out of lines, appointments vanish from the week without a trace. A short native layout result fails later with no hint of which day caused it. A truncated or too-small line count is not reported either. The output should explain each of these, so that scrolling and layout problems can be traced.

Today every interop callback starts with a single println of its name and argument, such as requestContainers(7) or updateAppointmentViewPort(2.9). After that the host works silently. requestContainers and requestWeekContainers call shift, which moves the held range and returns the first index. They then build Math.abs(count) containers from that index. None of those numbers is printed. Someone watching the output sees a request arrive but not the indexes sent back, and not the range the next request will continue from.

This matters because shift is not trivial. The initial day range is 21 days, [1493, 1513], but after the first answer shift keeps visible * 3 + 2 items, so 23 days. A forward request of 7 from [1493, 1513] returns 1514 to 1520 and leaves the held range at [1498, 1520]. A backward request of 7 returns 1486 to 1492 and leaves [1486, 1508].

Those cases stay consistent. A large forward count does not. With count 30 from [1493, 1513], first is 1514. range[0] becomes 1513 + 30 - 21 - 1 = 1521 and range[1] becomes 1543. The host returns 1514 to 1543, yet it holds only [1521, 1543], so the returned indexes start before the held range. That is exactly the kind of mismatch someone debugging scrolling needs to see.

I want one small static helper that prints the answer to a container request. It takes the request name, the range array, first and count. It prints the returned span as first to first + |count| - 1, followed by the held range. If that span is not inside the held range, it prints a second line marked as a warning. A count of zero returns an empty array, so the helper prints that nothing was returned, along with the held range. A second helper formats a range as "[a, b]", so the reset path, the viewport path and the start-up line all show ranges the same way.

I could put this printing inside shift itself. I prefer not to. shift is a pure range calculation whose comments give worked numbers, and it does not know the request name. Calling the helper from the request methods after the containers are built also means "returned" is literally true when the line appears.

The month view has a quieter problem. createWeek places each appointment on the line after the highest line already taken on any of its days. It skips the appointment entirely when that line is at or past appointmentsInCell. The skipped appointment is not in positions or infos, so nothing downstream can tell that it existed. With the default of 3 lines, week 1002 keeps everything: Wednesday fills lines 0 to 2, and Conference lands on line 2 of Thursday and Friday.

With 2 lines, week 1002 behaves differently. Lunch would need line 2 on Wednesday. Conference would need line 2 because Friday already holds Stand-up moved and Release demo. Both are skipped. I will collect the skipped appointments in a list of strings inside createWeek, each holding the subject and id. The check itself stays as it is. After the loop, and only when the list is non-empty, I print one line naming the week index, the skipped appointments and the current line count. For week 1002 at 2 lines that gives "createWeek(1002) left out [Lunch (id 6), Conference (id 10)] with 2 lines per cell". Only week 1002 holds sample appointments, so a full rebuild of 20 weeks prints at most one such line, not noise for every week.

updateAppointmentViewPort truncates its double with an int cast, so 2.9 becomes 2. The existing println shows only the incoming value. I will print a line after the rebuild showing the truncated line count, how many weeks were rebuilt and the held week range, which should be [993, 1012]. A value below 1 is also worth flagging. That includes 0.5, a negative number or NaN, which all cast to 0 or less. In that case line >= appointmentsInCell holds for every appointment, so every week comes back with no appointments at all. That deserves an explicit warning before the rebuild rather than a silently empty month. The return value is unchanged: I keep the rebuilt list in a local variable and return it instead of returning createWeeks() directly. I will mend the comment so it also explains the truncation.

requestReset rebuilds through createMonthViewInfo, which resets the week range. The resetLayout call might itself trigger requests, so I print the held week range after resetLayout returns. That way the line reflects what the host really holds once the reset settles.

createDay has a diagnostics gap of a different kind. It passes the timed appointments to DXSchedulerNative.calculateAppointmentLayout, then reads five values per appointment, from layout[i * 5] to layout[i * 5 + 4]. If the native result were null or shorter than timed.size() * 5, the loop would fail with a NullPointerException or an index error. The failure would say nothing about which day or how many values arrived. I do not want to change that behaviour, because the task is diagnostics, not recovery. So I only print a warning right after the call. It names the logical index, how many values came back (or that none did), how many timed appointments there are and how many values are needed. The warning is limited to days with at least one timed appointment. With none, the loop never reads the result, and a null result causes no failure, so warning there would be misleading.

Finally, onCreate should print the starting state once both views are reset: the density, the day range, the week range and the appointment line count. In the plain case that reads days [1493, 1513], weeks [993, 1012] and 3 lines, so every later answer line can be compared against it. The line is printed after resetLayout. If the views request containers during the reset, the printed ranges already include those shifts, which is the state later requests continue from anyway.

None of this changes what callers receive. The containers, their order, the returned week list and the held ranges are computed exactly as before. Only extra lines appear on standard output, and the existing printed texts stay as they are. The code that reads monthView and VISIBLE_WEEKS after setup still gets the same views and constant. The new helpers are private or static utilities inside the class, and they touch no interface method signatures.

A test should pin the following. requestContainers(7) on a fresh activity prints 1514 to 1520 held [1498, 1520] with no warning. requestContainers(30) on a fresh activity prints the warning, because 1514 lies before 1521. updateAppointmentViewPort(2.9) prints 2 lines per cell, and the left-out line for week 1002 names Lunch and Conference. updateAppointmentViewPort(0.5) prints the no-line warning, and its result contains weeks with empty appointment containers. The test should also check that the number and order of returned containers is unchanged.

@@ -184,6 +184,10 @@
         dayView.setTopRowIndex(8);
         dayView.setCurrentTimePosition(NOW_ROW);
         monthView.resetLayout(createMonthViewInfo());
+        // The starting state is printed once, after both resets, so that later requests can be
+        // read against it.
+        System.out.println("host: started with density " + density + ", days " + describeRange(days) + ", weeks "
+                + describeRange(weeks) + ", " + appointmentsInCell + " appointment lines per cell");
     }
 
     /**
@@ -290,6 +294,13 @@
         // timed appointments use indexes 0 to 14.
         double[] layout = DXSchedulerNative.calculateAppointmentLayout(starts, ends, timed.size(), CELLS, MINUTES_PER_CELL,
                 px(50), px(24), true);
+        // A result too short for the loop below fails there without naming the day, so the day and
+        // the counts are printed first; days without timed appointments never read the result.
+        int expectedValues = timed.size() * 5;
+        if (timed.size() > 0 && (layout == null || layout.length < expectedValues))
+            System.out.println("host: warning: createDay(" + logicalIndex + ") got "
+                    + (layout == null ? "no layout" : layout.length + " layout values") + " for " + timed.size()
+                    + " timed appointments, " + expectedValues + " needed");
         ArrayList<Object> positions = new ArrayList<>(), infos = new ArrayList<>();
         for (int i = 0; i < timed.size(); i++) {
             // Positions and infos are added in the same order, so the i-th position goes with the
@@ -339,6 +350,30 @@
         return first;
     }
 
+    /**
+     * Prints what a request for count items was answered with: the indexes returned and the range
+     * held afterwards. Returned indexes outside the held range are printed as a warning, because
+     * later requests continue from the held range, not from what was returned; e.g. count 30 from
+     * days [1493, 1513] returns 1514 to 1543 but holds [1521, 1543].
+     */
+    private static void printAnswer(String request, int[] range, int first, int count) {
+        if (count == 0) {
+            System.out.println("host: " + request + "(0) returned nothing, held " + describeRange(range));
+            return;
+        }
+        int last = first + Math.abs(count) - 1;
+        System.out.println("host: " + request + "(" + count + ") returned " + first + " to " + last + ", held "
+                + describeRange(range));
+        if (first < range[0] || last > range[1])
+            System.out.println("host: warning: " + request + "(" + count + ") returned " + first + " to " + last
+                    + ", which is not inside the held range " + describeRange(range));
+    }
+
+    /** Formats a held range of logical indexes as [first, last]. */
+    static String describeRange(int[] range) {
+        return "[" + range[0] + ", " + range[1] + "]";
+    }
+
     @Override
     public DayContainerViewInfo[] requestContainers(int count) {
         System.out.println("host: requestContainers(" + count + ")");
@@ -348,6 +383,7 @@
         DayContainerViewInfo[] result = new DayContainerViewInfo[Math.abs(count)];
         for (int i = 0; i < result.length; i++)
             result[i] = createDay(first + i);
+        printAnswer("requestContainers", days, first, count);
         return result;
     }
 
@@ -409,6 +445,8 @@
         // Each appointment takes the first line free on all the days it covers, while lines fit.
         int[] usedLines = new int[7];
         ArrayList<Object> positions = new ArrayList<>(), infos = new ArrayList<>();
+        // Appointments left out for lack of lines, kept only to be printed after the loop.
+        ArrayList<String> leftOut = new ArrayList<>();
         for (Appointment appointment : SAMPLE) {
             // firstDay and lastDay clip the appointment to this week's days 0 to 6, and a timed
             // appointment counts as one day; for Team meeting in week 1001, firstDay is 7 and
@@ -422,8 +460,10 @@
                 line = Math.max(line, usedLines[day]);
             // An appointment whose line would be at or past the last fitting line is left out of
             // this week entirely, not cut short.
-            if (line >= appointmentsInCell)
+            if (line >= appointmentsInCell) {
+                leftOut.add(appointment.subject + " (id " + appointment.id + ")");
                 continue;
+            }
             // Every covered day moves to the line after this one, which can leave a gap: Thursday
             // of week 1002 jumps from 1 to 3.
             for (int day = firstDay; day <= lastDay; day++)
@@ -431,6 +471,11 @@
             positions.add(NativeObjectFactory.createAppointmentPositionViewInfo(appointment.id, firstDay, line, lastDay - firstDay + 1, 1, 1));
             infos.add(createAppointmentViewInfo(appointment));
         }
+        // Left-out appointments leave no trace in the week container, so they are printed here; with
+        // two lines per cell, week 1002 leaves out Lunch and Conference.
+        if (!leftOut.isEmpty())
+            System.out.println("host: createWeek(" + logicalIndex + ") left out " + leftOut + " with " + appointmentsInCell
+                    + " lines per cell");
         return NativeObjectFactory.createWeekContainerViewInfo(logicalIndex,
                 NativeObjectFactory.createCellContainerViewInfo(NativeObjectFactory.createMonthDayCellViewProviderContainer(cells, viewLoader)),
                 NativeObjectFactory.createAppointmentContainerViewInfo(1, positions,
@@ -446,6 +491,7 @@
         WeekContainerViewInfo[] result = new WeekContainerViewInfo[Math.abs(count)];
         for (int i = 0; i < result.length; i++)
             result[i] = createWeek(first + i);
+        printAnswer("requestWeekContainers", weeks, first, count);
         return result;
     }
 
@@ -454,15 +500,25 @@
         System.out.println("host: requestReset()");
         // A reset rebuilds all 20 weeks and sets the held range back to 993 to 1012.
         monthView.resetLayout(createMonthViewInfo());
+        // Printed after resetLayout, so any weeks the view asked for during the reset are included.
+        System.out.println("host: requestReset() rebuilt the month view, held weeks " + describeRange(weeks));
     }
 
     @Override
     public ArrayList updateAppointmentViewPort(double appointmentsCountInCell) {
         System.out.println("host: updateAppointmentViewPort(" + appointmentsCountInCell + ")");
         appointmentsInCell = (int) appointmentsCountInCell;
+        // The count is truncated, so 2.9 gives two lines; below one line no appointment fits and
+        // every week comes back without appointments.
+        if (appointmentsInCell < 1)
+            System.out.println("host: warning: updateAppointmentViewPort(" + appointmentsCountInCell
+                    + ") leaves no appointment line in a cell, so no week shows any appointment");
         // The rebuilt weeks go back to the view as the return value rather than through
         // resetLayout, and the held range starts again at 993.
-        return createWeeks();
+        ArrayList<Object> rebuilt = createWeeks();
+        System.out.println("host: updateAppointmentViewPort(" + appointmentsCountInCell + ") rebuilt " + rebuilt.size()
+                + " weeks with " + appointmentsInCell + " lines per cell, held weeks " + describeRange(weeks));
+        return rebuilt;
     }
 
     // endregion
